The row mapper for code pairs repeats the same nested "look up the column index, then read the string" call for almost every column. Two of those calls are also wrapped in date parsing. The repetition makes the mapping hard to scan and easy to get wrong when a column is added. Each column read should state only which column it wants, with behaviour unchanged.

Today fromCursor reads each column with a nested call. For the string columns (APP_ID, USER_CODE, DEVICE_CODE, VERIFICATION_URI and SCOPES) that call is cursor.getString(getColumnIndex(cursor, CodePair.COL_INDEX.X.colId)). The two time columns take that same expression and wrap it in HudViewHolder.parseDate. Each read is spread over two or four lines, and the column name sits in the middle of the noise. A reader who wants to check which columns feed which constructor argument has to dig through seven near-identical expressions. A copy-paste slip, such as reading CREATION_TIME twice, would be easy to miss.

I want two small private helpers in the class. One takes the cursor and a CodePair.COL_INDEX value and returns the string at that column. The other returns the parsed date for a column by going through the first. Both keep the existing lookup exactly: getColumnIndex(cursor, column.colId) followed by cursor.getString, and then parseDate for dates. The helpers take the enum constant rather than its colId, so call sites can name the column directly. COL_INDEX is probably an enum nested in CodePair, since each constant carries a colId field. I considered a helper that takes the raw colId instead. It would save less and still leave .colId at every call site. A generic helper in BaseDao would reach into the sibling DAOs, and this change is about this mapper only.

The INTERVAL read uses getInt and the ID read uses getLong. Each appears once, so I leave them as they are rather than add one-off helpers. The order of reads stays the same. VERIFICATION_URI is still turned into a URI before SCOPES is read, so an invalid URI still throws URISyntaxException inside the try. The catch still logs it and returns null. The helpers run inside that same try, so any exception from getColumnIndex or parseDate is still caught and logged as before. getColumnIndex is probably declared without checked exceptions, since it is also used outside any special handling in BaseDao. That still has to be checked when compiling. The null or empty cursor guard is untouched.

Because every helper call reduces to the same expression it replaces, a test should pin the mapping down rather than the helpers. It should build a cursor row with distinct values in every column and assert that each constructor argument and the row id come from the right column. A second test should use a malformed verification string and expect null. For example, a row whose SCOPES column holds "profile" passes "profile" to g_2.b both before and after. A row whose CREATION_TIME holds some timestamp string gives HudViewHolder.parseDate that same string in both versions, so creationTime comes out identical.

No public name changes. TAG, columns, getInstance, clearInstance and the overrides keep their signatures, and the helpers are private, so nothing outside the class can depend on them.

@@ -51,37 +51,22 @@
 		}
 		
 		try {
-			String appId = cursor.getString(getColumnIndex(cursor,
-					CodePair.COL_INDEX.APP_ID.colId));
-			
-			String userCode = cursor.getString(getColumnIndex(cursor,
-					CodePair.COL_INDEX.USER_CODE.colId));
-			
-			String deviceCode = cursor.getString(getColumnIndex(cursor,
-					CodePair.COL_INDEX.DEVICE_CODE.colId));
-			
-			String verificationUri = cursor.getString(getColumnIndex(cursor,
-					CodePair.COL_INDEX.VERIFICATION_URI.colId));
+			String appId = getString(cursor, CodePair.COL_INDEX.APP_ID);
+			String userCode = getString(cursor, CodePair.COL_INDEX.USER_CODE);
+			String deviceCode = getString(cursor, CodePair.COL_INDEX.DEVICE_CODE);
+			String verificationUri = getString(cursor, CodePair.COL_INDEX.VERIFICATION_URI);
 			
 			int interval = cursor.getInt(getColumnIndex(cursor,
 					CodePair.COL_INDEX.INTERVAL.colId));
 			
-			Date creationTime = HudViewHolder
-					.parseDate(cursor.getString(getColumnIndex(
-							cursor,
-							CodePair.COL_INDEX.CREATION_TIME.colId)));
-			
-			Date eCreationTime = HudViewHolder
-					.parseDate(cursor.getString(getColumnIndex(
-							cursor,
-							CodePair.COL_INDEX.EXPIRATION_TIME.colId)));
+			Date creationTime = getDate(cursor, CodePair.COL_INDEX.CREATION_TIME);
+			Date eCreationTime = getDate(cursor, CodePair.COL_INDEX.EXPIRATION_TIME);
 			
 			// A verification string that is not a valid URI makes this constructor throw
 			// URISyntaxException, which the catch below turns into a null result.
 			URI uri = new URI(verificationUri);
 			
-			String scopes = cursor.getString(getColumnIndex(cursor,
-					CodePair.COL_INDEX.SCOPES.colId));
+			String scopes = getString(cursor, CodePair.COL_INDEX.SCOPES);
 			
 			// The raw scopes string is converted by g_2.b before it is passed to the constructor.
 			CodePair codePair = new CodePair(appId, userCode, deviceCode,
@@ -95,6 +80,14 @@
 			AuthLog.d(TAG, "" + e.getMessage(), e);
 			return null;
 		}
+	}
+
+	private String getString(Cursor cursor, CodePair.COL_INDEX column) {
+		return cursor.getString(getColumnIndex(cursor, column.colId));
+	}
+
+	private Date getDate(Cursor cursor, CodePair.COL_INDEX column) {
+		return HudViewHolder.parseDate(getString(cursor, column));
 	}
 
 	@Override
